Every entry that the built-in engine menu hands out reports the same index, 0. The same goes for ad placeholder entries. So the index cannot tell "4 Stroke Engine Mechanism" from "X-Engine Mechanism 3", or an ad slot from the first engine. Once ads are mixed into the list, or the list is reordered or filtered, nothing on an entry says which engine it is.

Each menu entry should carry its own position in the fixed menu, counting from 0. Ad entries should carry -1 so they never pass for a real item. Titles, images, order and which entries start unlocked must stay exactly as they are.

The model keeps an `index` field with a getter and a setter, but no constructor assigns it, and `getMenus2` never calls `setIndex`. The twenty entries it builds therefore all read 0 from `getIndex`. The doc comment on `getMenus2` even says so, in "each index reads 0". That describes the defect rather than a design. A field that holds the same value on every entry carries no information.

The ads constructor has the same gap. `MenuModel(boolean isAds)` sets `isAds`, `unlock` and `mainText`, and leaves `index` at 0. An ad slot therefore looks like the first engine if anyone goes by the index. The adapters check `isAds()` before anything else, so today they probably never trip over this. Anything else that goes by position would.

Why the index matters: `MainActivity` takes the list from `getMenus2`, unlocks entries with `setUnlock(true)`, and passes a position into `askToUnlock`. The list adapters branch on `isAds()`, which suggests ad entries are inserted among the engines. Once that happens, the adapter position and the position in the fixed menu differ. The field meant to bridge them is the index, and it is always 0.

I want each entry from `getMenus2` to carry its position in the fixed list, from 0 to 19. An ad entry should carry a value no real entry can have, and -1 is the natural one. Everything else stays the same: the same twenty titles in the same order, the same drawables, unlocked for the first ten and locked for the last ten, and an empty html string each.

The simplest form would be to keep the twenty `model.add(new MenuModel(...))` lines and write a `setIndex` call with a literal number after each one. That doubles the block and puts forty hand-typed numbers side by side. Any later insertion in the middle would force renumbering by hand.

Instead I put the titles in one array and the drawable ids in another, and build the entries in a loop. The loop counter is then both the position in the list and the index. They cannot disagree, because they are the same number.

The unlock flags can follow the same rule. Today the first ten entries pass `true` and the rest pass `false`, a split at position 10. I express that as `i < FREE_MENU_COUNT`, with a private constant of 10. That gives the same ten unlocked and ten locked entries. It also removes the other hand-maintained column, which could otherwise slip out of step with the titles.

The other option the code suggests is a fifth constructor parameter for the index. That would widen the public constructor surface just to serve one factory method. `ListPartsTest` already calls the String-subtext constructor with four arguments, and that call must keep compiling and keep getting index 0. Calling the existing `setIndex` inside the loop leaves both four-argument constructors untouched. A caller that builds its own entries still sees index 0 until it sets one.

For the ad marker I add a second private constant, `NO_INDEX`, with the value -1, and the ads constructor assigns it. The four-argument constructors do not set it; -1 is only for entries flagged as ads.

Some examples, current and new. "Rotary Engine Mechanism" is built tenth, at position 9. Today its `getIndex` returns 0; afterwards it returns 9, and `isUnlock` stays true because 9 < 10. "Straight Twin Engine Mechanism" sits at position 10. Today it reads index 0 and is locked; afterwards it reads 10 and is still locked, because 10 < 10 is false. `new MenuModel(true)` reads index 0 today and -1 afterwards, with `unlock` still true and `mainText` still empty.

One edge case: the two arrays must be the same length. The loop runs over `titles.length` and reads `images[i]`. A title without a matching image would throw `ArrayIndexOutOfBoundsException` the first time the menu is built. A missing title would instead silently drop the trailing image. Both arrays hold twenty items, in the same order as the current calls: screenshot01 to screenshot20 against the titles in their present sequence. A test should pin the size at 20, so any future mismatch fails at once.

Since the list is still rebuilt on every call, what `MainActivity` does with `setUnlock(true)` still affects only the list it holds, as before. `getMenus` still returns an empty list. `isAds()` is false on every entry of `getMenus2`, so nothing in the ads path changes for those entries.

Several comments become false and need correcting. The class comment should say that `getMenus2` entries carry their position as index. The ads constructor comment should mention that its index is -1. The constructor note's "No constructor sets index" is no longer true once the ads constructor sets it, so it should say that neither four-argument constructor sets it. The `getMenus2` comment should say that each index equals the entry's position. The `getIndex` comment should cover the factory and the ad case alongside `setIndex`.

Tests should pin down the following. `getMenus2().get(i).getIndex()` equals `i` for every `i` from 0 to 19. The list size is 20. Entries 0 to 9 are unlocked and 10 to 19 locked. Entry 0 is "4 Stroke Engine Mechanism" with `R.drawable.screenshot01`, and entry 19 is "X-Engine Mechanism 3" with `R.drawable.screenshot20`, which guards the pairing of the two arrays. An ad entry reports -1. An entry built with either four-argument constructor still reports 0.

@@ -2,7 +2,8 @@
  * Describes one menu entry: a main text, either a sub text or a drawable image id, an html string,
  * an unlock flag, an index and an isAds flag. Unlike HomeModel it is not Serializable, and
  * LocalDataSource stores lists of it through setMenu and setMenu2. getMenus2 builds a fixed list
- * of twenty image entries, while getMenus returns an empty list.
+ * of twenty image entries, each carrying its own position in that list as its index, while
+ * getMenus returns an empty list. Ad entries carry an index of -1 so they never pass for an item.
  */
 package com.brivetec.home.company_02.model;
 
@@ -37,26 +38,38 @@
     private boolean isAds;
 
     /**
+     * Index carried by ad entries, which hold no position in the fixed menu.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Number of entries at the start of getMenus2 that are unlocked from the start.
+     */
+    private static final int FREE_MENU_COUNT = 10;
+
+    /**
      * Leaves every field at its Java default: the texts and html are null, the numbers are 0 and
      * the flags are false.
      */
     public MenuModel() { }
 
     /**
-     * Sets unlock to true and mainText to an empty string, so this entry has a non-null main text;
-     * subText, html and image keep their defaults.
+     * Sets unlock to true and mainText to an empty string, so this entry has a non-null main text,
+     * and sets index to -1, so an ad slot never reads as the first menu entry; subText, html and
+     * image keep their defaults.
      */
     public MenuModel(boolean isAds) {
         this.isAds = isAds;
         this.unlock = true;
         this.mainText = "";
+        this.index = NO_INDEX;
     }
 
 
     /**
      * The two four-argument constructors differ only in their second parameter: a String fills
-     * subText, while an int fills image. No constructor sets index, so it stays 0 until setIndex
-     * is called.
+     * subText, while an int fills image. Neither of them sets index, so it stays 0 until setIndex
+     * is called; getMenus2 does that for each of its entries.
      */
     public MenuModel(String mainText, String subText, boolean unlock, String html) {
         this.mainText = mainText;
@@ -89,31 +102,61 @@
     }
     /**
      * Builds a fresh list on every call, so changing one result does not affect the next. Entries
-     * 0 to 9 are unlocked and entries 10 to 19 are locked. Each entry has an empty html string and
-     * its own screenshot drawable as the image, and each index reads 0.
+     * 0 to 9 are unlocked and entries 10 to 19 are locked. Each entry has an empty html string,
+     * its own screenshot drawable as the image, and its position in the list as its index.
      */
     public List<MenuModel> getMenus2(){
+        String[] titles = {
+                "4 Stroke Engine Mechanism",
+                "Atkinson Opposed Piston Engine",
+                "Bourke Engine Mechanism",
+                "Diesel Engine (4 Cycle Running)",
+                "Flat 4 Engine Mechanism",
+                "4 Stroke Straight 3 Engine",
+                "H-Engine Mechanism",
+                "Inline 8 Cylinder Engine",
+                "Radial Engine Mechanism",
+                "Rotary Engine Mechanism",
+                "Straight Twin Engine Mechanism",
+                "2 Stroke Valveless Engine",
+                "U-Engine Mechanism",
+                "Vacuum Engine For A Pianola",
+                "V-Engine Mechanism",
+                "VR-Motor Mechanism",
+                "W-Engine with 60 Degree Angle",
+                "X-Engine Mechanism 1",
+                "X-Engine Mechanism 2",
+                "X-Engine Mechanism 3"
+        };
+        int[] images = {
+                R.drawable.screenshot01,
+                R.drawable.screenshot02,
+                R.drawable.screenshot03,
+                R.drawable.screenshot04,
+                R.drawable.screenshot05,
+                R.drawable.screenshot06,
+                R.drawable.screenshot07,
+                R.drawable.screenshot08,
+                R.drawable.screenshot09,
+                R.drawable.screenshot10,
+                R.drawable.screenshot11,
+                R.drawable.screenshot12,
+                R.drawable.screenshot13,
+                R.drawable.screenshot14,
+                R.drawable.screenshot15,
+                R.drawable.screenshot16,
+                R.drawable.screenshot17,
+                R.drawable.screenshot18,
+                R.drawable.screenshot19,
+                R.drawable.screenshot20
+        };
+
         List<MenuModel> model = new ArrayList<>();
-        model.add(new MenuModel("4 Stroke Engine Mechanism", R.drawable.screenshot01,true,""));
-        model.add(new MenuModel("Atkinson Opposed Piston Engine", R.drawable.screenshot02,true,""));
-        model.add(new MenuModel("Bourke Engine Mechanism", R.drawable.screenshot03,true,""));
-        model.add(new MenuModel("Diesel Engine (4 Cycle Running)", R.drawable.screenshot04,true,""));
-        model.add(new MenuModel("Flat 4 Engine Mechanism", R.drawable.screenshot05,true,""));
-        model.add(new MenuModel("4 Stroke Straight 3 Engine", R.drawable.screenshot06,true,""));
-        model.add(new MenuModel("H-Engine Mechanism", R.drawable.screenshot07,true,""));
-        model.add(new MenuModel("Inline 8 Cylinder Engine", R.drawable.screenshot08,true,""));
-        model.add(new MenuModel("Radial Engine Mechanism", R.drawable.screenshot09,true,""));
-        model.add(new MenuModel("Rotary Engine Mechanism", R.drawable.screenshot10,true,""));
-        model.add(new MenuModel("Straight Twin Engine Mechanism", R.drawable.screenshot11,false,""));
-        model.add(new MenuModel("2 Stroke Valveless Engine", R.drawable.screenshot12,false,""));
-        model.add(new MenuModel("U-Engine Mechanism", R.drawable.screenshot13,false,""));
-        model.add(new MenuModel("Vacuum Engine For A Pianola", R.drawable.screenshot14,false,""));
-        model.add(new MenuModel("V-Engine Mechanism", R.drawable.screenshot15,false,""));
-        model.add(new MenuModel("VR-Motor Mechanism", R.drawable.screenshot16,false,""));
-        model.add(new MenuModel("W-Engine with 60 Degree Angle", R.drawable.screenshot17,false,""));
-        model.add(new MenuModel("X-Engine Mechanism 1", R.drawable.screenshot18,false,""));
-        model.add(new MenuModel("X-Engine Mechanism 2", R.drawable.screenshot19,false,""));
-        model.add(new MenuModel("X-Engine Mechanism 3", R.drawable.screenshot20,false,""));
+        for (int i = 0; i < titles.length; i++) {
+            MenuModel menu = new MenuModel(titles[i], images[i], i < FREE_MENU_COUNT, "");
+            menu.setIndex(i);
+            model.add(menu);
+        }
 
         return model;
     }
@@ -135,7 +178,8 @@
     }
 
     /**
-     * Reads 0 unless setIndex was called, since no constructor assigns it.
+     * Reads the entry's position for entries from getMenus2 and -1 for ad entries; otherwise
+     * reads 0 unless setIndex was called.
      */
     public int getIndex() {
         return index;
